A VLAN's port configurations can only be associated or dissociated one at a time. Emptying a VLAN by walking its own configuration set and dissociating each member fails as soon as a second member is reached, and clearing the set directly leaves the removals unrecorded. Callers need to add several configurations, drop all of them, or give the VLAN an exact membership in one call. Only real differences should be recorded as changes, so a configuration that stays is not reported as removed and added again. Existing single-item calls must behave as they do today.

The set of port configurations on this class is tracked: each membership change goes to the helper first, through addToCollection or removeFromCollection, and only then reaches the set. That works for one configuration at a time, and it is the only granularity available. Anyone who wants to change the membership as a whole has to build the operation from the single-item calls, and there are two easy ways to get that wrong.

The first is the obvious loop. getPortVlanConfigurations returns the live set, so a caller who iterates over it and passes each element to dissociatePortVlanConfigurations changes the set under its own iterator. Take a VLAN with members A, B and C. The first pass reports and removes A, and the next call to the iterator's next throws ConcurrentModificationException. The VLAN is left holding B and C, with one removal recorded. With a single member the same loop happens to finish, because nothing is left to fetch, so the fault hides in the simplest case.

The second way is to go around the tracking. portVlanConfigurations is a public field and the getter hands out the same object, so calling clear on it empties the set without an error. But removeFromCollection is never reached, so the helper hears nothing about it. The model then says the VLAN has no ports while the recorded changes say nothing happened, which is worse than an exception.

Those records matter outside this class. PortModeModificationBusinessLogicTask compares a change's attribute id with the ordinal of PORTVLANCONFIGURATIONS, so business logic reacts to what is recorded for this collection. Missing records mean work that is probably not done, and superfluous ones may mean work that should not be done. So I care about which changes are recorded as much as about the final contents of the set.

I settle on three operations: associateAllPortVlanConfigurations for adding a collection, dissociateAllPortVlanConfigurations for emptying the VLAN, and replacePortVlanConfigurations for giving it an exact membership. All three go through the existing single-item methods instead of touching the helper themselves. The rule of reporting first and storing second therefore stays in one place, as do the checks for null and for membership.

For the replacement, the tempting short version is to dissociate everything and then associate the new collection. I reject it because it reports changes that did not take place. Going from A, B, C to B, C, D that way makes three removal reports and three addition reports, with B and C in both groups. Whether the helper cancels such pairs would have to be checked, and I do not want the result to depend on it.

Instead I compute the difference. The requested configurations are gathered into a sorted set, current members missing from it are dissociated, and the remainder is passed to the bulk add, where members already present are skipped. For the same example the helper is told of one removal, A, and one addition, D, and the set ends as B, C, D. Replacing B, C, D with B, C, D reports nothing at all.

I use a TreeSet for the requested side because the member set is one as well. Both sides then decide sameness by the elements' ordering, and a HashSet could disagree with that and lead to a removal followed by an addition of what the member set considers the same entry. One consequence deserves documenting: if the caller passes a different object that compares as equal to a current member, the current member stays. That matches associatePortVlanConfigurations, which already ignores such an argument.

Iteration safety comes from copying. Both the emptying method and the removal half of the replacement walk an ArrayList snapshot of the members, so removing from the real set cannot disturb the loop. In the replacement, the argument is also read completely before anything is changed. That makes it harmless to pass the VLAN's own live set: the requested set equals the current one, and no change is reported. An element of the wrong type also fails during this gathering, before any membership has moved.

Null needs a deliberate answer. The getter can return null for a VLAN that never had a configuration associated, so copying membership from one VLAN to another naturally passes null when the source has none. I therefore read a null collection as an empty one: the bulk add does nothing, and the replacement drops everything. Null elements are skipped in both, in line with the check in the single-item method. Throwing would force every such caller to test for null first.

Emptying must leave an empty set behind and not reset the field to null. VlanSummaryTableService calls isEmpty directly on portVlanConfigurations, so a null there would become a NullPointerException. Removing the members one by one gives this without extra work, and a VLAN whose field is still null simply stays that way. I extend the field's comment to say so, and to warn that changing the set directly bypasses the helper.

I considered making the getter return a copy, which would prevent both mistakes for callers that go through the getter. But callers get the live set today, and some of them may depend on that, so I leave the behaviour alone and describe it in the comment. I also avoid overloading the existing method names with a Collection parameter, because a call with a literal null would then become ambiguous and stop compiling. Separate names keep every present call exactly as it is.

Order is the remaining choice. Removals are reported before additions, and each group follows the set's own ordering, not the order of the caller's collection. I think that is acceptable, since the membership is sorted anyway, and it makes the sequence of reports predictable. If the helper fails partway, the members handled so far are both reported and applied, the same as with a hand-written series of single calls.

A test should start from A, B, C and check that emptying leaves a non-null empty set with three removals recorded and no exception. It should then pin the replacement to B, C, D at exactly one removal and one addition, and check that passing the VLAN's own set records nothing. Cases for a null collection, a collection containing null, and a VLAN whose field is still null cover the rest. The single-item calls should be tested beside them, to show that they still report and store as before.

@@ -2,9 +2,11 @@
  * Models one VLAN: its id, name, status, a boolean type flag, device type, IP address, subnet and
  * VTP mode, plus the set of PortVlanConfiguration objects tied to it. As in PortVlanConfiguration,
  * each setter reports the change to a helper that is loaded by reflection on first use, and does
- * so before storing the value. Associations are reported as collection adds and removals. The
- * configuration set is created on the first association, and clearAllChangeset extends to its
- * members. Equality covers every field, comparing the set by size and membership.
+ * so before storing the value. Associations are reported as collection adds and removals, one for
+ * each configuration, whether it is changed singly or through the methods that add several, drop
+ * all or replace the whole membership. The configuration set is created on the first association,
+ * and clearAllChangeset extends to its members. Equality covers every field, comparing the set by
+ * size and membership.
  */
 package com.cisco.cp.engine.switching.vlan.datamodel;
 
@@ -14,6 +16,8 @@
 import com.cisco.cp.engine.datamodel.ManagedResource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
@@ -95,8 +99,10 @@
 	private int vtpMode = TRANSPARENT_VTPMODE; 
 
 	/**
-	 * Raw Set that stays null until the first associatePortVlanConfigurations call, so
-	 * getPortVlanConfigurations can return null.
+	 * Raw Set, a TreeSet once created, that stays null until the first
+	 * associatePortVlanConfigurations call, direct or through the bulk methods, so
+	 * getPortVlanConfigurations can return null. Dropping all members leaves it empty, not null.
+	 * Changing the Set directly bypasses the helper, so such a change is not recorded.
 	 */
 	public Set portVlanConfigurations; 
 
@@ -253,7 +259,11 @@
 	}
 
 	/**
-	 * @return the portVlanConfigurations
+	 * Returns the live set, not a copy. Do not associate or dissociate while iterating over it;
+	 * use dissociateAllPortVlanConfigurations or replacePortVlanConfigurations to change the
+	 * membership as a whole.
+	 *
+	 * @return the portVlanConfigurations, or null if none was ever associated
 	 */
 	
 	public Set getPortVlanConfigurations() {
@@ -277,6 +287,24 @@
 		}
 	}
 
+	/**
+	 * Associates each configuration of the given collection. Null elements and configurations
+	 * already in the set are skipped and record nothing.
+	 *
+	 * @param configurations the PortVlanConfiguration objects to add; null adds nothing
+	 */
+	public void associateAllPortVlanConfigurations(Collection configurations) {
+		if (configurations == null)
+			return;
+
+		for (Iterator iter = configurations.iterator(); iter.hasNext(); ) {
+			associatePortVlanConfigurations((PortVlanConfiguration) iter.next());
+		}
+	}
+
+	/**
+	 * @param portVlanConfiguration the portVlanConfiguration to remove
+	 */
 	public void dissociatePortVlanConfigurations(PortVlanConfiguration portVlanConfiguration) {
 		// Only a configuration currently in the set is reported and removed; any other argument,
 		// or a set still null, makes this a silent no-op.
@@ -284,6 +312,52 @@
 			getHelper().removeFromCollection(ATTRIBUTE.PORTVLANCONFIGURATIONS.ordinal(), portVlanConfiguration);
 			portVlanConfigurations.remove(portVlanConfiguration);
 		}
+	}
+
+	/**
+	 * Dissociates every configuration and records one removal for each. The set is left empty,
+	 * or null if nothing was ever associated.
+	 */
+	public void dissociateAllPortVlanConfigurations() {
+		if (portVlanConfigurations == null)
+			return;
+
+		// Walks a copy, since each call removes from the set itself.
+		for (Iterator iter = new ArrayList(portVlanConfigurations).iterator(); iter.hasNext(); ) {
+			dissociatePortVlanConfigurations((PortVlanConfiguration) iter.next());
+		}
+	}
+
+	/**
+	 * Makes the given configurations the whole membership of this VLAN. Only the difference is
+	 * recorded: removals first, then additions. A member that compares as equal to a given
+	 * configuration stays in the set and records nothing.
+	 *
+	 * @param configurations the PortVlanConfiguration objects to end up with; null elements are
+	 *        skipped, and a null collection counts as an empty one
+	 */
+	public void replacePortVlanConfigurations(Collection configurations) {
+		// A TreeSet like the member set, so both agree on which configurations are the same.
+		// The argument is read completely before any change, so it may be this VLAN's own set.
+		Set wanted = new TreeSet();
+		if (configurations != null) {
+			for (Iterator iter = configurations.iterator(); iter.hasNext(); ) {
+				PortVlanConfiguration candidate = (PortVlanConfiguration) iter.next();
+				if (candidate != null)
+					wanted.add(candidate);
+			}
+		}
+
+		if (portVlanConfigurations != null) {
+			for (Iterator iter = new ArrayList(portVlanConfigurations).iterator(); iter.hasNext(); ) {
+				PortVlanConfiguration current = (PortVlanConfiguration) iter.next();
+				if (! wanted.contains(current))
+					dissociatePortVlanConfigurations(current);
+			}
+		}
+
+		// Members that stayed are skipped here, so only the missing ones are recorded.
+		associateAllPortVlanConfigurations(wanted);
 	}
 
 	@Override
